Tapping the Twitter button already starts a background task, yet when the account is authorized that task starts one more thread to send the tweet and hands the result back through a Handler. Each share therefore costs an extra thread and an extra cross-thread hop, and the task reports that it is finished while the tweet is still being sent. The tweet should be sent within the background work already running, and the success or failure toast shown when that work ends. The progress indicator should stay up until the send completes. The public send method must keep working as it does today.

The Twitter route runs through `TwitterTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds `tweetMsg` from the news title and a shortened link, which is a network call made off the UI thread. If `TwitterUtils.isAuthenticated` is true, it calls `sendTweet()`. That method creates a new `Thread` that calls `TwitterUtils.sendTweet` and posts `mUpdateTwitterNotificationOK` or `mUpdateTwitterNotificationKO` through `mTwitterHandler`. So the code is already on a worker thread and starts another one only to do more blocking work, then needs a Handler hop to return to the UI thread.

The costs are small but real. Each tweet allocates and starts a thread, and each result goes through one more message on the main looper. The timing is also wrong. `doInBackground` returns as soon as the extra thread starts, so `onPostExecute` hides the progress bar before the send has begun in earnest. The user sees the spinner vanish and then, some time later, a toast. The task's own lifecycle never learns whether the tweet went out.

My fix is to send the tweet inside `doInBackground` and carry the outcome to `onPostExecute`. I change the result type from `Void` to `Boolean`. `Boolean.TRUE` means sent, `Boolean.FALSE` means `TwitterUtils.sendTweet` threw, and `null` means the authorization activity was opened instead. `onPostExecute` already runs on the UI thread, so it can call the existing `run()` of `mUpdateTwitterNotificationOK` or `mUpdateTwitterNotificationKO` directly. That reuses the same toast texts and durations without going through the Handler. The try/catch keeps the current error handling: print the stack trace and show `share_ko`.

I do not want to fold the task into `sendTweet` or make that method synchronous. `sendTweet` is public, and another part of the program, probably the authorization flow that receives `tweet_msg`, may call it from the UI thread, where it must stay asynchronous. So `sendTweet`, `mTwitterHandler` and the comment on the Handler stay as they are. Only the task stops using them. I also keep the authorization branch and the final `return null` unchanged. The authenticated branch now always returns from inside the try or the catch, and the else branch falls through to `return null`, so this compiles and keeps the old behaviour for unauthorized users: no toast.

Take an authorized user and a send that succeeds. Today the pool thread builds the message, starts a second thread and returns `null`. The spinner hides, the second thread sends, and `share_ok` arrives later through the Handler. With the change the pool thread sends, returns `TRUE`, and `onPostExecute` hides the spinner and shows `share_ok` right away, with no second thread. If `TwitterUtils.sendTweet` throws, today the result is `share_ko` posted from the extra thread. Afterwards it is `FALSE` and `share_ko` shown from `onPostExecute`. For an unauthenticated user, both before and after, `PrepareRequestTokenActivity` starts, the result is `null`, and no toast appears.

`onPostExecute` still hides the progress bar, creates the experience entry and updates the menu text in every branch, as its comment says. I show the toast right after hiding the spinner, before the XP call, which starts its own task anyway. The one change a user can see is that the spinner now covers the send. The header comment describes a worker thread and Handler-posted toasts, and the `tweetMsg` comment says the field is read by the `sendTweet` thread. I update both to match the new flow and keep the mention of `sendTweet` in the field comment, since the field is still read there.

Edge cases. If the task were cancelled, `onPostExecute` would not run and no toast would show, but nothing cancels it. The toast runnables use `activity` as they do now. Calling them on the UI thread is the context they were written for.

A test should stub `TwitterUtils` as authenticated, make `sendTweet` succeed and then throw, and check that `doInBackground` returns `TRUE` and then `FALSE` without starting a thread. It should also check that `onPostExecute` shows `share_ok` or `share_ko` and always hides the progress bar. The unauthenticated case should return `null`, start the token activity and show no toast.

@@ -5,8 +5,8 @@
  * once or starts a login. Session changes reach onSessionStateChange through statusCallback, which
  * show() registers and hide() removes, and this runs processShare once the session opens or
  * publish permission is granted. For Twitter, TwitterTask builds the message with a shortened
- * link, then either sends it on a worker thread or opens the authorization activity. The worker's
- * result toasts are posted back through a Handler.
+ * link, then either sends it from its own background work or opens the authorization activity. The
+ * result toast is shown when the task finishes, on the UI thread.
  */
 package net.priverix.sciencesonaute;
 
@@ -52,7 +52,8 @@
 	private News news;
 	private final Activity activity;
 	/**
-	 * Built in TwitterTask.doInBackground and read later by the thread started in sendTweet.
+	 * Built in TwitterTask.doInBackground and read there to send the tweet, or later by the thread
+	 * started in sendTweet.
 	 */
 	public String tweetMsg;
 	
@@ -338,7 +339,11 @@
 	/*
 	 * TWITTER
 	 */
-	private class TwitterTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The result is TRUE when the tweet was sent, FALSE when sending failed, and null when only the
+	 * authorization screen was opened.
+	 */
+	private class TwitterTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.VISIBLE);
@@ -346,13 +351,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The tweet_msg format string receives the news title and the shortened article link.
 			tweetMsg = activity.getString(R.string.tweet_msg, 
 					news.title,
 					SciencesonauteApplication.getHttpClient().getShortUrl(news.link));
 			if (TwitterUtils.isAuthenticated(prefs, activity)) {
-				sendTweet();
+				// The task already runs off the UI thread, so the tweet is sent here instead of on
+				// one more thread started by sendTweet. The outcome goes to onPostExecute.
+				try {
+					TwitterUtils.sendTweet(prefs, tweetMsg, activity);
+					return Boolean.TRUE;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return Boolean.FALSE;
+				}
 			} else {
 				// When Twitter is not authorized, the token activity is started with the prepared
 				// message as the "tweet_msg" extra.
@@ -364,8 +377,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.GONE);
+			// onPostExecute runs on the UI thread, so the toast is shown directly. A null result
+			// means only the authorization screen was opened, and no toast is shown.
+			if (result != null) {
+				if (result.booleanValue()) {
+					mUpdateTwitterNotificationOK.run();
+				} else {
+					mUpdateTwitterNotificationKO.run();
+				}
+			}
 			// The experience award and menu update run whichever branch doInBackground took,
 			// including the one that only opened the authorization screen.
 			final String typo_id = SciencesonauteApplication.getPreferences().getString("typology_1_guid", "9699EAD098F2D2EDFE8A5F0C41F5992B");
